The level test screen ignores button taps that arrive before the sentence query has returned. The sentence list stays empty until the first result comes in, so a user who taps a level button right after the screen opens hears nothing and gets no sign that the tap was dropped. They have to guess that loading is still going on and tap again.

A tap made while loading should be remembered and played as soon as the sentences arrive. Only the most recent such tap should count, and it should play at most once. A tap that is still waiting should be forgotten when the screen's view goes away.

Today every button calls play with a fixed sentence id. That method does a linear search over sentenceCos and, on the first match, sets the audio on the shared AudioPlayer and starts it. If nothing matches, the loop just ends. sentenceCos starts as an empty ArrayList. It is filled only by the observer on sentenceViewModel.getSentences(), which clears the list and adds the result, and that result comes from queryBySentencesId, which runs at the end of onCreateView. So between the screen appearing and the network result arriving, every tap finds nothing and does nothing. The field comment even says so: clicks before the first result play nothing. On a slow connection that window is long enough for a user to tap and conclude the button is broken.

What I want is a single remembered id. When play cannot find the sentence, it records the id as pending. When the observer copies a new result into sentenceCos, it checks for a pending id, clears it, and tries to play it. A tap that does find its sentence clears any pending id, because the user has moved on. I keep only one id and not a queue. Playing several queued sentences back to back on one AudioPlayer would make each setAudio cut off the previous one, so only the last tap could ever be heard anyway. The latest tap is also the only one that reflects what the user wants now.

I thought about disabling the fifteen buttons until the result arrives. That gives feedback but still makes the user tap twice, and it needs bookkeeping per button. It would also have to deal with the empty-event case, where getContentIfNotHandled returns null for an event that has already been handled. Remembering the tap solves the real complaint with less code and leaves the layout alone.

To keep the search in one place, I move the loop into a helper that returns whether it found and played the sentence. play then uses that boolean to decide whether to clear or set the pending id. The playPending method copies the id into a local, nulls the field first, and then calls the helper. The order matters: whatever happens inside the player, the pending id is consumed exactly once, and a result that does not contain the id also drops it. The helper still breaks out on the first match, now by returning true, so lookup order and what gets played are the same as before for sentences that are already loaded.

Timing of the observer call: the observer is registered on getViewLifecycleOwner(), so LiveData delivers only once the view lifecycle has started. That is after the rest of onCreateView has run, including the assignment of audioPlayer, either from localViewModel or from AudioPlayer.build(). playPending therefore never sees a null player. When getContentIfNotHandled returns null, the existing branch is skipped and playPending is not called, so a pending id survives a re-delivered, already-handled event and waits for a real result.

The pending id belongs to the view that received the tap. If the view is torn down while the fragment stays alive, for example when it sits on the back stack, a later result should not suddenly start audio for a tap the user made on a screen they have left. So I clear the field in a new onDestroyView override. I deliberately do not store it in localViewModel in onSaveInstanceState. After a rotation the user sees a fresh screen, and silently playing a tap from before the rotation would be more surprising than dropping it. This also means I don't depend on how LocalViewModel handles a null value.

Some comments become false and have to change. The sentenceCos field comment says clicks before the first result play nothing. The comment above the button listeners says a button whose sentence is not loaded does nothing. The observer comment should also mention that a waiting tap is played after the copy. The comment inside play should describe the new split between immediate play and remembering.

Two examples. If the user taps btnA1Easy before any result, the current code searches an empty list and nothing happens. With the change, pendingSentenceId becomes "1967091105967251457". When the result arrives with that sentence, the observer fills sentenceCos, playPending clears the field and the A1 easy audio starts. If the user taps btnA1Easy and then btnB1Hard before loading finishes, the pending id ends up as "1967103382044942344", so only the B1 hard sentence plays when the result comes in, and later results play nothing further.

A test should cover four things. A tap before the result leads to exactly one setAudio/play once the result arrives. Two early taps play only the second. A result missing the pending id clears it without playing. A null event content leaves the pending id in place. A fifth case is worth checking too: after onDestroyView, a late result plays nothing.

@@ -62,10 +62,16 @@
 
     /**
      * Holds the sentences from the latest query result; it stays empty until the first result
-     * arrives, so clicks before then play nothing. After recreation it is replaced by the list
-     * stored in localViewModel.
+     * arrives, so a click before then is remembered in pendingSentenceId instead of playing.
+     * After recreation it is replaced by the list stored in localViewModel.
      */
     List<SentenceCo> sentenceCos = new ArrayList<>();
+    /**
+     * Id of the sentence the user clicked while it was not yet in sentenceCos, or null. The next
+     * query result plays it if it contains that id and clears it either way, so only the latest
+     * such click is remembered and it plays at most once. It is not kept across recreation.
+     */
+    String pendingSentenceId;
     /**
      * True from onSaveInstanceState until the next onResume; onDestroy reads it to tell a save
      * before recreation apart from a final destroy.
@@ -100,17 +106,19 @@
 
         // The lambda writes through this.sentenceCos when it runs, so once the restore below has
         // swapped in the stored list, results land in that list. getContentIfNotHandled gives null
-        // for an event already handled, which leaves the current list as it is.
+        // for an event already handled, which leaves the current list and any pending click as
+        // they are. After a real result, a click that was waiting for it is played.
         sentenceViewModel.getSentences().observe(getViewLifecycleOwner(), sentenceListEvent -> {
             List<SentenceCo> sentenceCos = sentenceListEvent.getContentIfNotHandled();
             if (sentenceCos != null) {
                 this.sentenceCos.clear();
                 this.sentenceCos.addAll(sentenceCos);
+                playPending();
             }
         });
 
         // Each id repeats an entry of sentenceIdList; a button whose sentence is not in the loaded
-        // list does nothing when clicked.
+        // list yet is remembered and played when the next result brings that sentence.
         binding.btnA1Easy.setOnClickListener(v -> play("1967091105967251457"));
         binding.btnA1Medium.setOnClickListener(v -> play("1967104204434710533"));
         binding.btnA1Hard.setOnClickListener(v -> play("1967105965144809481"));
@@ -160,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click waiting for a result belongs to the view that received it, so a later result
+        // must not play it once that view is gone.
+        pendingSentenceId = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is kept only when all three hold: a save happened since the last resume, the
@@ -172,14 +188,36 @@
     }
 
     private void play(String sentenceId) {
+        // A loaded sentence plays at once; otherwise the click waits for the next result. Either
+        // way it replaces any earlier click that was still waiting.
+        if (playLoaded(sentenceId)) {
+            pendingSentenceId = null;
+        } else {
+            pendingSentenceId = sentenceId;
+        }
+    }
+
+    private void playPending() {
+        if (pendingSentenceId == null) {
+            return;
+        }
+        // Cleared before playing so the waiting click is used once, even if this result does not
+        // contain its sentence.
+        String sentenceId = pendingSentenceId;
+        pendingSentenceId = null;
+        playLoaded(sentenceId);
+    }
+
+    private boolean playLoaded(String sentenceId) {
         // Linear search: the first sentence with a matching id replaces the player's current audio
-        // and starts playback, and the loop stops there.
+        // and starts playback, and the search stops there.
         for (SentenceCo item : sentenceCos) {
             if (item.getSentenceId().equals(sentenceId)) {
                 audioPlayer.setAudio(Audio.buildBySentence(item));
                 audioPlayer.play();
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
